On the charging limits screen, the edit button for the end time always opens the picker at the current time, even when the user has just confirmed another one. Changing a limit slightly therefore means choosing it again from scratch. The picker should reopen at the end time last confirmed on this screen while that time is still ahead, and otherwise at the current time.

The click listener on editTimeLimitButton calls showTimePicker with ZonedDateTime.now(ZoneId.systemDefault()) every time, and the comment above it says outright that the chosen limit is ignored. When the user confirms a time, changedTime goes to presenter.onTimeLimitSet and the controller keeps no copy of it. The next click therefore has nothing but the clock to start from, and a user who wants to move a limit by ten minutes has to find the whole time again.

I want the controller to remember the confirmed value in a nullable property next to vehicleProperties, and to let the listener choose between that value and now. showTimePicker already takes the opening time as a parameter, so its signature can stay as it is. The view model probably carries the current limit too, and reading it from there would also cover a limit set before this screen opened. However, I would have to check its type and whether it can hold a default that the user never picked. The value built in onTimeSet is a ZonedDateTime that the user has certainly confirmed, so it is the safer source. The cost is that a new controller instance starts at the current time until a time is confirmed in it.

Take a user who picks 07:15 with tomorrow selected at 22:00, which gives 07:15 on the next day. If they press the edit button again at 22:05, the present listener passes 22:05 today. With the remembered value, it passes 07:15 tomorrow, because that moment is after now. If they press the button at 08:00 the next morning instead, 07:15 has gone by and the listener passes 08:00, exactly as it does today.

The comparison with now matters because reopening on an expired limit would suggest an end time that can no longer be met. isAfter compares instants, so a time equal to now also falls back to now, which makes no difference to the user. If the device's zone changes between two clicks, the stored time still carries the old zone, so I convert it to the current default zone at the same instant before passing it on. Cancelling the dialog should leave the remembered time alone, since only onTimeSet writes it. The value sent to the presenter stays the same.

One thing still has to be checked: how ExtendedTimePickerDialog uses the date of the time it receives. It probably preselects today or tomorrow from that date, but if it always starts on today, the user still has to select tomorrow, as they do now. A test should pin down the opening time in three cases: no time confirmed yet, a confirmed time still ahead, and a confirmed time that has passed. It should also check that onTimeLimitSet still receives the same changedTime.

@@ -129,6 +129,13 @@
      * send nothing to the presenter.
      */
     private var vehicleProperties: ChargingLimitsViewModel.VehicleProperties? = null
+
+    /**
+     * Holds the end time last confirmed in the time picker, so that the picker can open there
+     * again. It is null until the user confirms a time, and it lives only as long as this
+     * controller instance.
+     */
+    private var lastPickedTimeLimit: ZonedDateTime? = null
 
     /**
      * Runs once the Butterknife views are bound, so every lateinit view used by the listeners and
@@ -162,10 +169,18 @@
 
         timeSwitch.setOnCheckedListener { presenter.sessionTimeLimitChecked(it) }
 
-        // The picker always opens at the current time in the device's default zone, not at the
-        // limit already chosen.
+        // The picker opens at the end time last confirmed on this screen while that time is still
+        // ahead. Before any time is confirmed, or once it has passed, the picker opens at the
+        // current time. Both are given in the device's default zone, which may have changed since
+        // the time was confirmed.
         editTimeLimitButton.setOnClickListener {
-            showTimePicker(editTimeLimitButton.context, ZonedDateTime.now(ZoneId.systemDefault()))
+            val zone = ZoneId.systemDefault()
+            val now = ZonedDateTime.now(zone)
+            val openingTime = lastPickedTimeLimit
+                ?.takeIf { limit -> limit.isAfter(now) }
+                ?.withZoneSameInstant(zone)
+                ?: now
+            showTimePicker(editTimeLimitButton.context, openingTime)
         }
 
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
@@ -208,6 +223,8 @@
                                     // 07:15 picked at 22:00 with tomorrow selected gives 07:15 on
                                     // the next day.
                                     if (todaySelected.not()) changedTime = changedTime.plusDays(1)
+                                    // Remembered so that the next edit starts from this time.
+                                    lastPickedTimeLimit = changedTime
                                     presenter.onTimeLimitSet(changedTime)
                                 }
                             }
